The two image uploads only accept a complete request body, so every caller that sends a registration photo or an avatar has to assemble the whole multipart form itself, boundary and text fields included. We want to send these uploads by handing over just the file part and any named text fields, and let the client build the form. Existing callers must keep working unchanged.

Today uploadRegisterImage and uploadAvatar are plain POSTs whose only content is a @Body RequestBody. Retrofit sends that body as it is, with whatever content type the caller gave it. The payload is an image plus probably a few descriptive fields. So each call site likely builds a MultipartBody by hand: it sets the form type, adds each text part and adds the file part. That is the awkwardness here. The interface lets Retrofit do the encoding for every form call, but for the two uploads it pushes all of the encoding onto the caller.

I want a multipart form of each upload next to the existing ones. Each is marked @Multipart, posts to the same path and returns the same reply type: RegisterImageUploadResult for the registration picture, a string map for the avatar. They take the Authorization header, a @PartMap Map<String, RequestBody> of named text parts, and a @Part MultipartBody.Part for the file. I considered overloading the existing names. Distinct names are clearer, and they keep the @Body methods exactly as they are, so current callers and their bodies stay untouched. I also considered fixed @Part names for the file and fields, but that would mean guessing what the server expects. With a map and a prebuilt Part, the caller still chooses every part name, as it does now. The server therefore sees the same multipart/form-data shape it probably already receives.

Retrofit's rules set the edge cases. A null fields map, or a null key or value inside it, makes Retrofit reject the request when it is built, so the Observable fails through onError. A null file part is simply skipped, so only the fields go out. If both are empty, OkHttp refuses to build a multipart body with no parts, which is also an error at send time. The new doc comment states these cases. The class-level comment currently says the uploads go as a body the caller builds. It has to mention the multipart alternative too. The new annotations need imports for Multipart, Part and PartMap, plus okhttp3.MultipartBody.

Here is an example with one text field and a JPEG for the registration photo. Under the present lines, the caller builds a MultipartBody with both parts and passes it as body. Under the new lines, it passes a one-entry map whose value is a text RequestBody, plus MultipartBody.Part.createFormData for the image. Retrofit then sends multipart/form-data with a generated boundary and the same two parts. For an avatar with no extra fields, an empty map and the file part produce a single-part form.

A test against a mock web server should pin down four things. The multipart methods post to the same two paths. The content type is multipart/form-data. Each map key appears as a part name. The Authorization header is still sent. The test should also check that a null map surfaces through onError rather than being thrown from the call itself.

@@ -4,8 +4,8 @@
  * whatever Retrofit instance builds it. Each returns an RxJava 1 Observable that sends the request
  * only when subscribed. Almost every call takes the Authorization value from its caller on each
  * invocation instead of from shared state. Parameters go either as url-encoded form fields or, for
- * the two uploads, as a request body the caller builds. Replies become either a bare Msg or a
- * ResultInfo wrapping a typed payload.
+ * the two uploads, as a request body the caller builds or as multipart parts the caller supplies.
+ * Replies become either a bare Msg or a ResultInfo wrapping a typed payload.
  */
 package com.zalrolin.going.api;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -51,7 +52,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The Observables are cold, so subscribing twice sends the request twice, and dropping an
@@ -394,6 +398,20 @@
     Observable<ResultInfo<Map<String, String>>> uploadAvatar(@Header("Authorization") String header, @Body RequestBody body);
 
     /**
+     * Multipart forms of the two uploads: Retrofit assembles the multipart/form-data body from the
+     * named text parts in fields and the file part, so the caller no longer builds the whole body.
+     * Each key in fields becomes a part name. A null map, key or value fails the request, while a
+     * null file sends the fields alone; at least one part must be present.
+     */
+    @Multipart
+    @POST("driverapi/driverInfo/uploadPic")
+    Observable<ResultInfo<RegisterImageUploadResult>> uploadRegisterImageParts(@Header("Authorization") String header, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("driverapi/driverInfo/uploadAvatorPic")
+    Observable<ResultInfo<Map<String, String>>> uploadAvatarParts(@Header("Authorization") String header, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * Either city field may be null and is then left out, so passing only citycode filters by code
      * alone.
      */
